Positions that cross this period's time offset go wrong at the extremes. The special values Long.MIN_VALUE and Long.MIN_VALUE + 1 mean "no position", yet going in they are shifted like ordinary times, and coming back only some calls recognise one of them. Very large positions can also wrap round to the opposite sign. Either way, one side acts on a time nobody meant.

Both special values should cross unchanged in both directions, for every call and for sample streams. Ordinary positions that cannot be shifted within a long should stop at the nearest ordinary limit. All other positions should translate exactly as today.

The job of this wrapper is arithmetic on time: subtract offsetUs on the way to the source, add it on the way back. For everyday positions it does that correctly. What I want to fix is the behaviour for values that are not everyday positions, because the present code handles those in some places and not in others.

Two values act as sentinels here. getBufferedPositionUs and getNextLoadPositionUs test for Long.MIN_VALUE and hand it back unshifted, and the comment in the first of them explains why: adding the offset would turn the sentinel into an ordinary position. readDiscontinuityUs applies the same rule to -9223372036854775807, which is Long.MIN_VALUE + 1. So the file already accepts the principle. It just applies it to one value per method, and only to results.

In the other direction there is no check at all. prepare, discardBuffer, reevaluateBuffer, seekToUs, getAdjustedSeekPositionUs, selectTracks and continueLoading all subtract the offset blindly, and so does skipData on the wrapped stream. The results of selectTracks, seekToUs and getAdjustedSeekPositionUs get the offset added blindly too, as does buffer.timeUs after a read that returns -4.

The case that worries me most is continueLoading. A loading info whose playbackPositionUs holds -9223372036854775807 probably means that the playback position is not known. With an offset of 1,000,000 the present subtraction overflows and the source is given 9223372036853775809, a playback position unimaginably far ahead. A source that decides how much to load from that value is likely to decide wrongly, and nothing signals the mistake. With the new translation the source receives -9223372036854775807, the value the caller supplied.

discardBuffer shows the same hazard with the other sentinel. Long.MIN_VALUE and an offset of 1,000,000 currently produce 9223372036853775808. A source that takes this as "discard everything before this point" would probably drop its whole buffer. After the change it sees Long.MIN_VALUE. Whether any caller passes sentinels to every one of these methods still has to be checked, but a translating wrapper should not depend on the answer.

There is a closely related problem with ordinary values. If the source reports a buffered position of Long.MAX_VALUE and the offset is 1,000,000, the present expression yields -9223372036853775809. The caller sees a period that has buffered nothing, when the source said the opposite. A shifted answer that exceeds a long has no exact representation, so the nearest honest one is Long.MAX_VALUE, and that is what the new code returns. The mirror case is a negative offset with a very large position going in.

I considered adding a conditional to each method in the style of the existing ones. That is how the current inconsistency came about: every site picks its own sentinel, and a reader cannot tell whether the missing check is deliberate. With two sentinels and two range limits per site it would also become unreadable. Instead I put the rule into two static translations, toSourceUs and fromSourceUs, and have every crossing go through one of them. The direction is then in the name rather than in a plus or minus sign.

They are static and take the offset as an argument because the wrapped sample stream keeps its own offsetUs and is a static nested class with no reference to the period. It can call private static methods of the enclosing class, so streams and period share one definition. I prefer two methods to a single shift with a signed delta. Negating the offset for one direction would be an easy thing to get backwards, and the most negative long cannot be negated.

The lower limit needs some care. Clamping at Long.MIN_VALUE would turn a legitimate, if absurd, position into a sentinel, which is just the confusion I am removing. The lowest ordinary position is therefore Long.MIN_VALUE + 2, and a downward shift stops there. The comparisons are arranged so they do not overflow themselves. fromSourceUs, for instance, compares the position with Long.MAX_VALUE minus a positive offset before it adds anything.

Exact limits must still be reachable by plain arithmetic. If a position equals Long.MAX_VALUE - offsetUs, the strict comparison lets it through and the sum is exactly Long.MAX_VALUE. Clamping does lose information, so a translation that hits a limit does not round-trip: seeking to Long.MAX_VALUE with an offset of -1,000,000 sends Long.MAX_VALUE to the source, and if the source echoes it, the caller receives 9223372036853775807. That is still a far better answer than a wrapped one.

A caller can notice some differences in results as well as in inputs. getBufferedPositionUs and getNextLoadPositionUs now also pass on Long.MIN_VALUE + 1 unshifted, and readDiscontinuityUs also passes on Long.MIN_VALUE. Today the first of these comes back with the offset added, for example as -9223372036853775807 for an offset of 1,000,000. The buffer time after a read that returns -4 follows the same rule, so a sentinel left in timeUs by the source survives. The -4 condition itself stays as it is.

Nothing changes for normal playback times. The example in the skipData comment still holds: offset 1,000,000 and position 3,500,000 ask the source to skip to 2,500,000. So does the one in selectTracks, where a source result of 0 gives the caller 1,000,000. The fields offsetUs, source and callback keep their names and visibility, and prepare still stores the callback before calling the source. I also extend the opening comment, since the rule about sentinels belongs with the description of the offset.

Tests should use a fake source that records the position it receives and returns a chosen one. For each method, both sentinels should go through unchanged with a positive and a negative offset, including playbackPositionUs in continueLoading and timeUs in a read returning -4. Further cases should pin both range limits, the value that lands exactly on each limit, and an ordinary pair such as 3,500,000 and 2,500,000. A zero offset is worth one case as well, because then every value should pass through untouched.

@@ -4,10 +4,29 @@
  * it. prepare() must run first, because it stores the callback that the source's preparation and
  * loading events are re-sent to, with this wrapper as the period. Sample streams are wrapped the
  * same way, so buffer timestamps leaving the source also carry the offset.
+ *
+ * Long.MIN_VALUE and Long.MIN_VALUE + 1 are sentinels rather than positions and cross unshifted in
+ * both directions. An ordinary position whose shift would leave the range of a long stops at the
+ * nearest ordinary position instead of wrapping around.
  */
 package unnamed;
 
 public final class TimeOffsetMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
+    /**
+     * Sentinel that getBufferedPositionUs() and getNextLoadPositionUs() can give in place of a
+     * position.
+     */
+    private static final long BUFFER_SENTINEL_US = Long.MIN_VALUE;
+    /**
+     * Sentinel that readDiscontinuityUs() can give in place of a position. It is one above
+     * Long.MIN_VALUE.
+     */
+    private static final long DISCONTINUITY_SENTINEL_US = -9223372036854775807L;
+    /**
+     * Lowest value that is an ordinary position; the two values below it are the sentinels.
+     */
+    private static final long LOWEST_POSITION_US = Long.MIN_VALUE + 2;
+
     /**
      * Set by prepare(); the forwarding methods throw through getClass() if an event arrives before
      * that.
@@ -61,7 +80,8 @@
             // Only a result of -4 has its buffer time adjusted; other results pass through
             // untouched.
             if (result == -4) {
-                buffer.timeUs += offsetUs;
+                // A sentinel in the buffer time stays as the source wrote it.
+                buffer.timeUs = fromSourceUs(buffer.timeUs, offsetUs);
             }
             return result;
         }
@@ -75,8 +95,7 @@
         public final int skipData(long positionUs) {
             // For offset 1,000,000 and position 3,500,000 the source is asked to skip to
             // 2,500,000.
-            long offsetPositionUs = positionUs - offsetUs;
-            return delegate.skipData(offsetPositionUs);
+            return delegate.skipData(toSourceUs(positionUs, offsetUs));
         }
     }
 
@@ -106,7 +125,7 @@
         // unchanged delegate keeps its existing wrapper, a new one gets a fresh wrapper and a
         // cleared one clears the slot.
         long selected = source.selectTracks(selections, mayRetainStreamFlags, delegateStreams, streamResetFlags,
-                positionUs - offsetUs);
+                toSourceUs(positionUs, offsetUs));
         for (; i < streams.length; i++) {
             SampleStream stream = delegateStreams[i];
             if (stream == null) {
@@ -120,21 +139,20 @@
         }
         // The source answers on its own timeline: for offset 1,000,000 and a source result of 0
         // the caller gets 1,000,000.
-        return selected + offsetUs;
+        return fromSourceUs(selected, offsetUs);
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long position = source.getBufferedPositionUs();
-        // Long.MIN_VALUE is a sentinel and is passed on unshifted, since adding the offset would
-        // turn it into an ordinary position.
-        return position != Long.MIN_VALUE ? offsetUs + position : Long.MIN_VALUE;
+        return fromSourceUs(source.getBufferedPositionUs(), offsetUs);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
         long offsetUs = this.offsetUs;
-        return source.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+        long adjusted = source.getAdjustedSeekPositionUs(toSourceUs(positionUs, offsetUs),
+                seekParameters);
+        return fromSourceUs(adjusted, offsetUs);
     }
 
     @Override
@@ -145,7 +163,8 @@
     @Override
     public final long seekToUs(long positionUs) {
         long offsetUs = this.offsetUs;
-        return source.seekToUs(positionUs - offsetUs) + offsetUs;
+        long position = source.seekToUs(toSourceUs(positionUs, offsetUs));
+        return fromSourceUs(position, offsetUs);
     }
 
     @Override
@@ -155,16 +174,13 @@
 
     @Override
     public final long readDiscontinuityUs() {
-        long position = source.readDiscontinuityUs();
-        // Same sentinel rule, here for -9223372036854775807, which is Long.MIN_VALUE + 1.
-        return position != -9223372036854775807L ? offsetUs + position : -9223372036854775807L;
+        return fromSourceUs(source.readDiscontinuityUs(), offsetUs);
     }
 
     @Override
     public final void prepare(MediaPeriod.Callback callback, long positionUs) {
         this.callback = callback;
-        long offsetPositionUs = positionUs - offsetUs;
-        source.prepare(this, offsetPositionUs);
+        source.prepare(this, toSourceUs(positionUs, offsetUs));
     }
 
     @Override
@@ -179,27 +195,66 @@
         LoadingInfo.Builder builder = new LoadingInfo.Builder(0);
         builder.b = loadingInfo.b;
         builder.c = loadingInfo.c;
-        long offsetUs = this.offsetUs;
-        builder.playbackPositionUs = loadingInfo.playbackPositionUs - offsetUs;
+        // A sentinel in place of the playback position reaches the source as it is; shifting it
+        // could wrap around to a position far ahead.
+        builder.playbackPositionUs = toSourceUs(loadingInfo.playbackPositionUs, offsetUs);
         LoadingInfo shifted = new LoadingInfo(builder);
         return source.continueLoading(shifted);
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long position = source.getNextLoadPositionUs();
-        return position != Long.MIN_VALUE ? offsetUs + position : Long.MIN_VALUE;
+        return fromSourceUs(source.getNextLoadPositionUs(), offsetUs);
     }
 
     @Override
     public final void discardBuffer(long positionUs, boolean toKeyframe) {
-        long offsetPositionUs = positionUs - offsetUs;
-        source.discardBuffer(offsetPositionUs, toKeyframe);
+        source.discardBuffer(toSourceUs(positionUs, offsetUs), toKeyframe);
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        long offsetPositionUs = positionUs - offsetUs;
-        source.reevaluateBuffer(offsetPositionUs);
+        source.reevaluateBuffer(toSourceUs(positionUs, offsetUs));
+    }
+
+    /**
+     * Translates a position passed in by the caller to the source's timeline by taking the offset
+     * away. Sentinels are returned as they are.
+     */
+    private static long toSourceUs(long positionUs, long offsetUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        // Taking away a negative offset moves the position up, a positive one moves it down.
+        if (offsetUs < 0 && positionUs > Long.MAX_VALUE + offsetUs) {
+            return Long.MAX_VALUE;
+        }
+        if (offsetUs > 0 && positionUs < LOWEST_POSITION_US + offsetUs) {
+            return LOWEST_POSITION_US;
+        }
+        return positionUs - offsetUs;
+    }
+
+    /**
+     * Translates a position given by the source to the caller's timeline by adding the offset.
+     * Sentinels are returned as they are, since adding the offset would turn them into ordinary
+     * positions.
+     */
+    private static long fromSourceUs(long positionUs, long offsetUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        if (offsetUs > 0 && positionUs > Long.MAX_VALUE - offsetUs) {
+            return Long.MAX_VALUE;
+        }
+        // Stops above the sentinels, so that a shifted position is never mistaken for one.
+        if (offsetUs < 0 && positionUs < LOWEST_POSITION_US - offsetUs) {
+            return LOWEST_POSITION_US;
+        }
+        return positionUs + offsetUs;
+    }
+
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == BUFFER_SENTINEL_US || positionUs == DISCONTINUITY_SENTINEL_US;
     }
 }
